Pressing the button on the lavatory screen sends the hideout request to the server and leaves no trace on the client. If the level then stays put, the log cannot tell whether the press went out, at which level, or with what roubles, parts and other hideout levels in hand. A level that changes while the screen is open goes unrecorded too.

Please have the client log show the level the screen starts with, any later change of it, and each press with held-versus-needed figures. It must not log on every frame, and what is sent must stay as it is.

The button handler does one thing: when the id is 0 it sends PacketHideout(8). The comment above it says that both labels share that id and that nothing there checks roubles or parts before sending. So a press with too little in hand goes out just like a press with everything in place, and in neither case does the client write anything down. If the level does not move afterwards, there is no way to tell from the log which of the two it was.

The server side probably does its own checking, but I have not confirmed that, nor whether it logs a refusal. Either way the client holds a piece of evidence that the server does not: what this player's screen believed at the moment of the press. If the client's PlayerHandler values lag behind the server's, only a client line can show it. That is why I want the figures in the message and not just the fact of a click.

Take a player at level 0 with 1500 roubles, one tp and none of the other parts. Today the press sends PacketHideout(8) and the log stays silent. With the new lines it first writes "Sending lavatory request at level 0: roubles 1500/2000, tp 1/1, toothpaste 0/1, soap 0/1, awl 0/1", then sends the same packet. Someone reading that sees at once that roubles and three parts are short. I word it as "sending", because the line is written before the send and the client knows nothing yet about the outcome.

The second half is the level itself. func_73863_a fetches the PlayerHandler on every call, so it is the natural place to notice a level that moves while the screen is open. A log call placed there without a guard would write on every frame, which is useless. I keep the last level logged in a field and write only when ph.lavatory differs from it. If the level above goes from 0 to 1 after a press, one line says so, and the following frames compare 1 with 1 and stay quiet.

The starting value of that field needs some care. Zero is a real level, so it would swallow the opening line for anyone who has not built yet. Minus one is tempting, but if a broken value of -1 ever arrived, it would go unlogged, and that is exactly the kind of thing a diagnostic should catch. Integer.MIN_VALUE is far from anything plausible, and naming it NO_LEVEL makes the test in the logging method readable. CommonProxy builds a new GuiLavatoryUpgrade with the player each time it hands one out, so every such screen begins with nothing logged and writes its own opening line.

I considered logging only the level and leaving out the parts, which would be far shorter. It would confirm that a press happened but not explain why it led nowhere, so most of the value would be lost. I also considered refusing to send when something is short. That changes behaviour, and the existing comment makes it plain that the screen does not check; the request here is to see more, not to allow less. The press therefore sends regardless of what the line says.

The figures come from one private method that turns a PlayerHandler into text, used by both the level line and the press line. It reads the inventory through this.player, and the press handler fetches its PlayerHandler from this.player as well, the same source func_73863_a uses. That way the logged numbers and the drawn ones come from the same place. The comment on the player field currently says the other methods read field_146297_k.field_71439_g instead, which stops being true, so it has to name the new readers.

The cost is that the needed amounts now stand in the text method as well as in the drawing code, so whoever changes a requirement has to change both, and I say so in the method's comment. Pulling them into a shared table would rework the drawing, which is too much for a diagnostics change. For a level other than 0, 1 or 2 the method returns "no requirements known for this level". Level 3 is probably a normal finished state, so I keep that at info and do not raise a warning.

For output I use FMLLog, since the class already depends on FML through SideOnly and needs only one more import. Values go in as arguments to a fixed format with %s, which avoids tying the message to the exact numeric type of each field. Everything is at info: one line on opening, one per level change, one per press, so the volume follows what the player does and not the frame rate.

A check should pin down that drawing many frames at level 0 gives one line, that moving to level 1 gives exactly one more naming both levels, and that a press gives one line and one PacketHideout(8) whether or not the parts are there. It should also compare the amounts in the text with those on screen for levels 0, 1 and 2, and try level 3 to see the fallback wording.

@@ -8,6 +8,7 @@
  */
 package dalratec.eft.client.gui.hideout;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -43,10 +44,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/gui/gui_inventory_player.png");
 	/**
-	 * Player whose PlayerHandler and inventory feed the requirement counts in func_73863_a. The
-	 * other methods read field_146297_k.field_71439_g instead.
+	 * Player whose PlayerHandler and inventory feed the requirement counts in func_73863_a and the
+	 * log lines, including the one written in func_146284_a. The other methods read
+	 * field_146297_k.field_71439_g instead.
 	 */
 	private EntityPlayer player;
+
+	/** Value of loggedLevel before anything has been logged. No real level is this low. */
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+	/** Lavatory level last written to the log, so that func_73863_a does not log every frame. */
+	private int loggedLevel = NO_LEVEL;
 
 	public GuiLavatoryUpgrade(Container container, EntityPlayer player1) {
 		super(new ContainerModing());
@@ -94,8 +101,10 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		// Both labels share id 0, so construct and upgrade send the same PacketHideout(8). Nothing
-		// here checks roubles or parts before sending.
+		// here checks roubles or parts before sending; the log line only records what was held.
 		if (button.field_146127_k == 0) {
+			PlayerHandler ph = PlayerHandler.getServerPlayer(this.player);
+			FMLLog.info("Sending lavatory request at level %s: %s", ph.lavatory, describeRequirements(ph));
 			PacketHandler.sendToServer(new PacketHideout(8));
 		}
 	}
@@ -174,6 +183,11 @@
 		// The PlayerHandler is fetched on every call, so levels, roubles and counts reflect the
 		// state at each frame while the screen stays open.
 		PlayerHandler ph = PlayerHandler.getServerPlayer(this.player);
+
+		// Logs once per level seen, not once per frame.
+		if (ph.lavatory != loggedLevel) {
+			logLevel(ph);
+		}
 
 		// glPushMatrix saves only the matrix; the lighting, rescale-normal and color-material
 		// switches made here are GL state outside that save. That is why lighting and the depth
@@ -337,6 +351,47 @@
 	}
 
 	/**
+	 * Logs the level the screen starts with, or the change from the level logged before, and
+	 * remembers it in loggedLevel.
+	 */
+	private void logLevel(PlayerHandler ph) {
+		if (loggedLevel == NO_LEVEL) {
+			FMLLog.info("Lavatory screen opened at level %s: %s", ph.lavatory, describeRequirements(ph));
+		} else {
+			FMLLog.info("Lavatory level went from %s to %s with the screen open: %s", loggedLevel, ph.lavatory, describeRequirements(ph));
+		}
+		loggedLevel = ph.lavatory;
+	}
+
+	/**
+	 * Lists held/needed figures for the current level as log text. The needed amounts repeat the
+	 * ones drawn in func_73863_a, so a changed requirement has to be changed in both places.
+	 */
+	private String describeRequirements(PlayerHandler ph) {
+		if (ph.lavatory==0) {
+			return "roubles " + ph.roubles + "/2000"
+					+ ", tp " + ph.getIteminInv(new ItemStack(ItemsInit.tp), player) + "/1"
+					+ ", toothpaste " + ph.getIteminInv(new ItemStack(ItemsInit.toothpaste), player) + "/1"
+					+ ", soap " + ph.getIteminInv(new ItemStack(ItemsInit.soap), player) + "/1"
+					+ ", awl " + ph.getIteminInv(new ItemStack(ItemsInit.awl), player) + "/1";
+		} else if (ph.lavatory==1) {
+			return "watercollector " + ph.watercollector + "/1, vents " + ph.vents + "/1"
+					+ ", kek " + ph.getIteminInv(new ItemStack(ItemsInit.kek), player) + "/1"
+					+ ", hose " + ph.getIteminInv(new ItemStack(ItemsInit.hose), player) + "/3"
+					+ ", screws " + ph.getIteminInv(new ItemStack(ItemsInit.screws), player) + "/5"
+					+ ", edrill " + ph.getIteminInv(new ItemStack(ItemsInit.edrill), player) + "/1"
+					+ ", krasavch " + ph.getIteminInv(new ItemStack(ItemsInit.krasavch), player) + "/2";
+		} else if (ph.lavatory==2) {
+			return "watercollector " + ph.watercollector + "/2, vents " + ph.vents + "/2"
+					+ ", xeno " + ph.getIteminInv(new ItemStack(ItemsInit.xeno), player) + "/3"
+					+ ", hose " + ph.getIteminInv(new ItemStack(ItemsInit.hose), player) + "/6"
+					+ ", pgauge " + ph.getIteminInv(new ItemStack(ItemsInit.pgauge), player) + "/2"
+					+ ", tset " + ph.getIteminInv(new ItemStack(ItemsInit.tset), player) + "/1";
+		}
+		return "no requirements known for this level";
+	}
+
+	/**
 	 * Draws a textured quad whose u, v, width and height are in texture pixels, for a texture of
 	 * any size. Each value is scaled by 1 / textureWidth or 1 / textureHeight, so u = 32 and width
 	 * = 16 on a 64-wide texture span 0.5 to 0.75.
